Every post on the topic page starts with "#TopicName#" in orange, even though the header directly above already names that topic, so each post repeats it. The host screen should be able to turn this prefix off and show only the post's own text. Today's look stays the default.

When a post row is bound, the adapter checks whether the post has a topic name. If it has one, it builds the string "#" + name + "#", puts it in front of the content and colours exactly that prefix with #FE9B21. This adapter always shows a single topic, with a header bound from one ShowTopic at position 0. Posts under that header will probably mostly carry the same topic name, so each row repeats what the header already says. The host cannot stop this.

The simplest fix that fits the existing code is a boolean field on the adapter, true by default, with a public setter that stores the value and calls notifyDataSetChanged, the same way setShowTopic refreshes. The prefix is built only when the flag is on and the topic name is not empty. I am not removing the prefix outright, because callers that rely on today's look must keep it. I am also not adding a flag per post, because the need is per screen. Nothing in the span code needs to change. When the flag is off, topicName stays "", so setSpan gets the range 0 to 0 and colours nothing. That is the path that already handles posts with no topic name.

The flag only affects the content text. The click listeners, the positions they report and TrendsViewHolder.setData stay as they are. The setter triggers a full refresh, so rows already on screen are rebound at once. Two comments need updating: the one describing when the prefix is added and the one describing the empty span. Tests should check that the default still produces the prefix, and that after the setter is called with false the text equals the content alone and has no foreground span with a nonzero length.

Take topic Food and content Hi. Today the text is "#Food#Hi" and characters 0 to 6 are orange. With the flag off, the text is "Hi" and the span covers 0 to 0. With the flag on, the output is "#Food#Hi", as before. A post with an empty topic name gives just its content in both modes.

@@ -64,6 +64,20 @@
      */
     private int type_topic = 1;
     private int type_trends = 2;
+
+    /**
+     * Whether a post's topic name is shown as a coloured '#name#' prefix before its content; on
+     * by default.
+     */
+    private boolean mShowTopicPrefix = true;
+
+    /**
+     * Turns the '#name#' prefix on post content on or off and rebinds every row.
+     */
+    public void setShowTopicPrefix(boolean showTopicPrefix) {
+        this.mShowTopicPrefix = showTopicPrefix;
+        notifyDataSetChanged();
+    }
 
 
     public ShowTopicAdapter(Context context) {
@@ -187,10 +201,11 @@
                 });
 
 
-                // A post with a topic name has the name wrapped in '#' and placed before its
-                // content; for example, topic Food and content Hi give '#Food#Hi'.
+                // While the prefix is on, a post with a topic name has the name wrapped in '#' and
+                // placed before its content; for example, topic Food and content Hi give
+                // '#Food#Hi'. With the prefix off, only the content is shown.
                 String topicName = "";
-                if (DataUtils.isNotEmpty(showTrends.getTopicName())) {
+                if (mShowTopicPrefix && DataUtils.isNotEmpty(showTrends.getTopicName())) {
                     topicName = "#" + showTrends.getTopicName() + "#";
                 }
 
@@ -198,7 +213,7 @@
 
                 SpannableString spannableString = new SpannableString(topicContent);
                 // Colours only the prefix, which is characters 0 to 6 in the example; with no
-                // topic name the span covers no characters and the whole text keeps its default
+                // prefix the span covers no characters and the whole text keeps its default
                 // colour.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE9B21")), 0, topicName.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
